The system message test builds a message with three buttons (Later, Details and Update), but only Details and Later are ever tapped. The Update button, which points at an app store address rather than a web page, could open nothing, or the wrong thing, or fail to close the dialog, and no test would notice. I'd like a case that taps Update and checks three things: it opens the store listing, the dialog closes, and the message returns on the next start the way a link button's does. It should use the same maintenance message so the two cases can't drift apart.

Today systemMessage() posts a maintenance message with three buttons to the test server. Later has an empty action, Details points at an https page and Update points at a market:// address. The test taps Details and checks that the next started activity is an ACTION_VIEW intent whose data string is the status page. It then checks that the dialog closed, that the message comes back on the next start, and that tapping Later clears it. Update is built, and its label is checked among the dialog's texts, but it is never tapped. The store path is one the user is actually meant to take when the server asks them to upgrade, so that is a real hole in J34.

I want a second test built from the same message, so the JSON literal should not be written twice. I will move it, unchanged character for character, into a private static constant next to FOUNDERS. The comment that explains the three buttons moves with it. systemMessage() then posts that constant, so what it sends to the server is exactly what it sends today.

The check that a button opened a given address is three lines in systemMessage(): fetch the next started activity, then assert its action and its data string. The new case needs the same check for the store address, so I will pull those lines into a small helper that takes the expected address. systemMessage() keeps asserting both ACTION_VIEW and "https://messenger.example/status", only through the helper. No assertion is dropped or loosened. I make the helper an instance method because app comes from the base class and I don't want to assume it is static. The webView helper at the bottom of the file shows where such helpers live.

The new test creates Ann, posts the maintenance message and logs her in. It calls startAndShow(), taps Update, and expects an ACTION_VIEW intent whose data string is "market://details?id=im.dasher". It then asserts that the dialog is no longer showing. For Details, the same call sequence yields "https://messenger.example/status" both before and after the refactor. For Update, nothing is checked today, and afterwards the exact store address is pinned.

The last part of the case is that the message survives the tap. startAndShow() counts the shown dialogs before launching and waits until the count grows, so calling it a second time only returns if a new dialog appears on that start. I also check that the new dialog still carries the "Maintenance" title, so the dialog that appears is the same message and not some other one. This rests on Update being handled like Details, as a link that does not clear the message. The docstring of systemMessage() describes link buttons that way, and a market:// address is probably treated as one more link. If the app instead clears the message on Update, this case will say so plainly.

I don't need Bob or a chat in this case. The store check doesn't depend on any chats, and leaving them out keeps the start quick. I also don't tap Later at the end, because the @After hook already posts an empty message to clear it on the server. A later test will not start with the dialog either way.

Another option was to fold the Update tap into systemMessage() itself, between the Details tap and the Later tap. That would make one test cover three button kinds in sequence, and a failure in one would hide the others. It would also change what the existing checks run against. A separate case keeps systemMessage() reading as it does, and the new test fails on its own.

There are four places to touch. The first is the constant beside FOUNDERS. The second is the body of systemMessage(), where the literal becomes the constant and the Details check goes through the helper. These two spots sit far apart, so I treat them as two regions. The third is the new test, placed just before systemMessageExit so the J34 cases stay together. The fourth is the helper, placed next to webView. No import changes: Intent is already imported, as are shadowOf and the assertions.

@@ -42,6 +42,12 @@
      * The two user uuids expected, in this order, as the pending members of the team chat.
      */
     private static final String[] FOUNDERS = {"Zm91bmRlci1hY2N0LTAwMQ", "Zm91bmRlci1hY2N0LTAwMg"};
+    /**
+     * The maintenance message with three buttons: Later has an empty action, Details opens a web
+     * page, and Update opens the app store.
+     */
+    private static final String MAINTENANCE = "{\"title\":\"Maintenance\",\"text\":\"Back at noon.\",\"buttons\":[{\"title\":\"Later\",\"action\":\"\"},"
+            + "{\"title\":\"Details\",\"action\":\"https://messenger.example/status\"},{\"title\":\"Update\",\"action\":\"market://details?id=im.dasher\"}]}";
     /** The screen that showed the last system message. */
     private ChannelListActivity shown;
 
@@ -135,19 +141,14 @@
     public void systemMessage() {
         Peer ann = Peer.create("Ann", "Lee"), bob = Peer.create("Bob", "Stone");
         StartTest.chat(bob, ann);
-        // Three buttons: Later has an empty action, Details opens a web page, and Update opens the
-        // app store.
-        systemMessage("{\"title\":\"Maintenance\",\"text\":\"Back at noon.\",\"buttons\":[{\"title\":\"Later\",\"action\":\"\"},"
-                + "{\"title\":\"Details\",\"action\":\"https://messenger.example/status\"},{\"title\":\"Update\",\"action\":\"market://details?id=im.dasher\"}]}");
+        systemMessage(MAINTENANCE);
         // The message is set before login, so it shows on the very first start.
         logIn(ann.email, ann.password);
 
         Dialog message = startAndShow();
         assertTrue(texts(message.getWindow().getDecorView()).containsAll(Arrays.asList("Maintenance", "Back at noon.", "Later", "Details", "Update")));
         tap(message, "Details");
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://messenger.example/status", page.getDataString());
+        assertOpened("https://messenger.example/status");
         // A link button opens its page and closes the dialog.
         assertFalse(message.isShowing());
 
@@ -161,6 +162,23 @@
         waitFor("the chats", () -> texts(list).contains("Bob Stone"));
         // No new dialog was shown on this start, so Later cleared the message.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** J34: the store button opens the app's store listing and closes the dialog; like any link, the message comes back. */
+    @Test
+    public void systemMessageStore() {
+        Peer ann = Peer.create("Ann", "Lee");
+        systemMessage(MAINTENANCE);
+        logIn(ann.email, ann.password);
+
+        Dialog message = startAndShow();
+        tap(message, "Update");
+        assertOpened("market://details?id=im.dasher");
+        assertFalse(message.isShowing());
+
+        // startAndShow only returns once a new dialog appears, so Update did not clear the message.
+        Dialog again = startAndShow();
+        assertTrue(texts(again.getWindow().getDecorView()).contains("Maintenance"));
     }
 
     /** J34: a message with only an exit button can't be dismissed: back leaves it up, and exit closes the app's screen. */
@@ -223,6 +241,13 @@
         tapRow(choices, choice);
     }
 
+    /** Checks that the next started screen is a view of url, as a link button of a system message opens. */
+    private void assertOpened(String url) {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+    }
+
     private static WebView webView(Activity a) {
         // The activity's content view is taken to hold the WebView as its first child.
         return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
